Several message types that get their own tip line have no matching icon. A ranking like, a report on a dynamic, or a system register/create/comment notice leaves the icon unset, or stale on a recycled row. Each of these should show a proper icon, like the other types do.

The row's icon comes from a switch on the message's sub_type. That switch accepts both the bare categories (DYNAMIC, USER, SYSTEM) and the detailed types, and its default branch does nothing. The tip text comes from a separate switch on type, which also handles SORT_LIKE, DYNAMIC_REPORT, SYSTEM_REGISTER, SYSTEM_CREATE and SYSTEM_COMMENT. The icon switch has no case for any of those five. So a message whose type and sub_type are, say, SORT_LIKE gets "对你的弹幕排名点赞了" as its tip, but the icon keeps whatever the layout or the previous bind left there. Because holders are recycled, that can be another message's glyph.

The simplest fix in the file's own terms is to give the icon switch the missing cases, using drawables it already uses. A ranking like is the same gesture as DYNAMIC_LIKE, so it gets the green circle with the favourite glyph. A report is an administrative notice about the user's dynamic, closest to DYNAMIC_DELETE, so it gets the red circle with the delete glyph. The three detailed system types fall through to the existing SYSTEM label, which shows the blue circle with the settings glyph. This mirrors how the bare USER and USER_FOLLOW already produce the same icon. I considered falling back from sub_type to type when nothing matches. That would change which field decides the icon for every message, though, and it would still leave these five values unmapped. Adding the labels directly is narrower.

The case labels must be distinct compile-time constants. The other switch already uses all five, so they compile as labels. The system strings are probably distinct from the bare SYSTEM value, but that still has to be checked, since a duplicate would stop compilation. Unknown sub_types still hit the empty default, so behaviour for anything else is unchanged.

For example, a message with sub_type "SORT_LIKE" currently leaves imgIcon as it was. After the change it gets shape_circle_green with ic_favoriate_border_push. A sub_type of "SYSTEM_REGISTER" moves from an unchanged icon to shape_circle_blue with ic_setting. A test should bind each of the five values and assert the background and image resources. It should also confirm that "SYSTEM" and "DYNAMIC_DELETE" still produce their current icons.

@@ -285,6 +285,17 @@
                 binding.imgIcon.setBackgroundResource(R.drawable.shape_circle_red);
                 binding.imgIcon.setImageResource(R.drawable.ic_recommend);
                 break;
+            // A report is an administrative notice about the user's dynamic, so it reuses the red
+            // delete glyph that DYNAMIC_DELETE shows.
+            case PushMessageType.DYNAMIC_REPORT:
+                binding.imgIcon.setBackgroundResource(R.drawable.shape_circle_red);
+                binding.imgIcon.setImageResource(R.drawable.ic_delete_push);
+                break;
+            // A like on a barrage ranking looks the same as a like on a dynamic.
+            case PushMessageType.SORT_LIKE:
+                binding.imgIcon.setBackgroundResource(R.drawable.shape_circle_green);
+                binding.imgIcon.setImageResource(R.drawable.ic_favoriate_border_push);
+                break;
 
             case PushMessageType.USER:
                 binding.imgIcon.setBackgroundResource(R.drawable.shape_circle_blue);
@@ -311,7 +322,11 @@
                 binding.imgIcon.setImageResource(R.drawable.ic_recall);
                 break;
 
+            // The detailed system types fall through to share the bare SYSTEM icon.
             case PushMessageType.SYSTEM:
+            case PushMessageType.SYSTEM_REGISTER:
+            case PushMessageType.SYSTEM_CREATE:
+            case PushMessageType.SYSTEM_COMMENT:
                 binding.imgIcon.setBackgroundResource(R.drawable.shape_circle_blue);
                 binding.imgIcon.setImageResource(R.drawable.ic_setting);
                 break;
